The most used and recent groups on the all-apps page show only their name in the header, so someone who keeps a group collapsed cannot tell how much is in it without opening it. Please have each of the two headers also give the number of apps the group currently holds, in parentheses after the name, and keep it correct whenever the group's contents change.

The number I need already exists. In setupGroupVisibility, itemCount is taken from the size of the adapter's arrLineItem, or is 0 when the grid has no adapter, and then it is reduced straight away to shouldShow, which only asks whether it is above 0. A group with 1 app and a group with 12 are therefore treated alike, and nothing there passes the figure on to the header. The gap is one of presentation, not of missing data.

That makes this method the right place to refresh the header: the count is fresh there, and the title can never disagree with the number that decides visibility. MainTabbedActivity calls setupGroupsVisibility as well as the two methods that deliver the group lists, and all of them probably end up here, so one call should cover every refresh. Handing the TextView in as another parameter would mean changing each of those paths, so I prefer to pick the header from groupId through rootView. Any id other than the two groups simply leaves the headers alone.

The awkward part is repetition. The method can run many times over the same view, so appending to whatever text the header currently has would pile up suffixes. I keep the bare name in the view's tag the first time and always build from that. Suppose the header reads "Recent" and the adapter holds 3 apps: at present shouldShow is true and the text stays "Recent"; with the change it becomes "Recent (3)". If a later refresh finds 5 apps, the tag still holds "Recent", so the result is "Recent (5)" and not "Recent (3) (5)". Holding the name on the fragment instead would be riskier, because the activity reaches it through getInstance(), which suggests one instance that can outlive its views; a name kept there could go stale after a language change, while the tag goes away with the view.

With an itemCount of 0 the header returns to its bare name instead of showing "(0)". The conditions for showing the group are untouched, so an empty group still has shouldShow false. When the group is hidden for another reason, such as being unchecked or text in the search box, its title is still brought up to date, which does no harm and means it is right when the group reappears. I use plain parentheses around the number, so no new translated text is needed. It still has to be checked that nothing else uses the tag of these two headers or sets their text.

The comment on setupGroupsVisibility speaks only of visibility, so it should mention the counts too, since its callers now get that effect as well. A test should pin three things: 3 apps give the name followed by "(3)", a second refresh with a different size replaces the number, and going back to no apps restores the bare name.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Recomputes header visibility from the adapters already attached, for example after the
+     * Recomputes header visibility and app counts from the adapters already attached, for example after the
      * search text or the checked groups change.
      */
     fun setupGroupsVisibility() {
@@ -273,6 +273,8 @@
             it as AppAdapter
             it.arrLineItem.size
         } ?: 0
+        // The title is refreshed even while the group is hidden, so it is right once it reappears.
+        setupGroupTitle(groupId, itemCount)
         val shouldShow = itemCount > 0
         val groupChecked = myGetActivity().myApplication.arrCheckedGroup.firstOrNull {
             it.id == groupId
@@ -283,6 +285,29 @@
             layoutGroup.visibility = View.VISIBLE
         } else {
             layoutGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the number of apps after the group name, so a group named "Recent" holding 3 apps
+     * reads "Recent (3)"; an empty group shows its bare name.
+     */
+    private fun setupGroupTitle(groupId: Int, itemCount: Int) {
+        val textViewGroup = when (groupId) {
+            Group.Id.MOST_USED -> rootView.findViewById<TextView>(R.id.textview_all_group_most_used)
+            Group.Id.RECENT -> rootView.findViewById<TextView>(R.id.textview_all_group_recent)
+            else -> return
+        }
+
+        // The bare name is kept in the view's tag, so repeated calls replace the number instead of
+        // appending another one, and a newly inflated header starts from its own text.
+        val title = textViewGroup.tag as? String
+            ?: textViewGroup.text.toString().also { textViewGroup.tag = it }
+
+        textViewGroup.text = if (itemCount > 0) {
+            "$title ($itemCount)"
+        } else {
+            title
         }
     }
 
